Reading messages from a plain group and from a fiscal circle goes through separately named repository methods. A chat screen that serves both kinds has to branch at every search, image search, history load and merged-message lookup, and a forgotten branch silently queries the wrong kind of chat.

Let callers say, as an optional part of the ordinary group call, that the chat is a fiscal circle, and get the fiscal-circle result. This should cover both forms of the text search. Calls that do not mention it, from Kotlin or Java, must behave exactly as today, and the existing fiscal-circle methods must stay available.

The message-reading methods of this repository are split by chat kind. `searchGroupHistory`, `searchGroupImageHistory`, `getGroupHistory` and `getMergeMessage` each forward straight to the service method of the same name, so they can only ever read a plain group. Fiscal circles have their own methods with `FiscalCircle` in the name and, as far as the arguments go, the same inputs. Nothing in the plain signatures lets a caller state which kind of chat the id belongs to.

That pushes the decision to every call site. `GroupHistoryViewModel` already mirrors the split, with a plain and a fiscal-circle function for search, history and merged messages. A screen that handles both kinds must pick the right method name each time it reads messages. If it misses one branch, the compiler has no complaint, because both variants accept the same strings. The request simply goes out for the wrong kind of chat.

I want the chat kind to be a value that a screen can hold once and pass along. A trailing `is_fiscal_circle: Boolean = false` on the plain methods does that. When it is true, the method returns the result of its fiscal-circle sibling with the same arguments. Otherwise it falls through to the `remote` call it makes today. The snake_case name matches the parameters around it, and a non-null Boolean leaves no third state to interpret.

Take a history load with `group_id` "42", `msg_id` "1001" and `before` "1". Today `getGroupHistory("42", "1001", "1")` calls `remote.getGroupHistory("42", "1001", "1")`, and there is no way to ask this method for anything else. With the new parameter, the same three-argument call still reaches the same service method. `getGroupHistory("42", "1001", "1", true)` instead returns `getFiscalCircleGroupHistory("42", "1001", "1")`, with the three strings passed through untouched.

I delegate to the fiscal-circle methods of this class rather than calling `remote` a second time from each plain method. That way the choice of service method for fiscal circles stays in one place, and the two ways of asking cannot drift apart. One alternative is a separate repository per chat kind behind a common interface, but that would touch the injection setup and every consumer for a small convenience. Another is to replace the `FiscalCircle` methods entirely, which would break the view model functions that probably call them.

The text search needs care because it has two overloads. The short one takes id, keyword and page, while the long one adds type, person and date filters. Both get the flag, since supporting only one would leave a trap when a screen starts to filter. Resolution stays unambiguous: the short form accepts three or four arguments, the long form seven or eight, and the fourth argument of the short form is a Boolean where the long form has a String. Each overload forwards to the fiscal-circle search with the matching argument list, so filters are never dropped.

Existing callers must not notice anything. Kotlin callers that omit the flag get `false` from the default, and because the flag comes last, positional calls keep their meaning. Java code does not see Kotlin defaults, though, and this class may have Java callers. I therefore mark the five functions with `@JvmOverloads`, which keeps the old signatures available in the compiled class next to the longer ones. The one use that would be affected is a callable reference to one of these methods where the function type is inferred, because that type would gain a Boolean. I consider such a use unlikely, but it is worth a quick search.

The comments have to follow. The note on the short search calls it the three-argument search and the long one the seven-argument overload, and neither count holds once the flag exists. I reword it without counts and state what the flag does. The other methods get a short explanation too, and the merged-message note keeps its warning that joining ids is the caller's job, because that applies whichever kind is chosen.

Threading and errors do not change. The five methods return the `Single` they receive without adding operators, both before and after. A null id or keyword is still passed on as it is. The flag is not checked against the id either: a caller that passes true for a plain group's id sends a fiscal-circle request, just as it would by calling the wrong method today.

A test should use a fake or mocked `GroupHistoryService` and pin three things for each of the five methods. Omitting the flag and passing false must both reach the plain service method. Passing true must reach only the fiscal-circle one. In every case all arguments must arrive in order, which matters most for the two long searches, where seven adjacent strings could be swapped without a compile error. Distinct values for each argument would expose such a mistake.

@@ -27,10 +27,17 @@
 
 class GroupHistoryRepo(private val remote:GroupHistoryService) {
     /**
-     * The three-argument search takes only id, keyword and page. The seven-argument overload below
-     * adds type, person and date filters and calls a different service overload.
+     * This search filters only by id, keyword and page. The longer overload below adds type,
+     * person and date filters and calls a different service overload.
+     *
+     * With is_fiscal_circle true, group_id is treated as a fiscal circle and the call goes to
+     * searchFiscalCircleGroupHistory. Left out or false, it searches the plain group.
      */
-    fun searchGroupHistory(group_id: String?, keyword: String?, curpage: String?): Single<GroupFileModel> {
+    @JvmOverloads
+    fun searchGroupHistory(group_id: String?, keyword: String?, curpage: String?, is_fiscal_circle: Boolean = false): Single<GroupFileModel> {
+        if (is_fiscal_circle) {
+            return searchFiscalCircleGroupHistory(group_id, keyword, curpage)
+        }
         return remote.searchGroupHistory(group_id, keyword, curpage)
     }
 
@@ -38,7 +45,15 @@
         return remote.searchFiscalCircleGroupHistory(group_id, keyword, curpage)
     }
 
-    fun searchGroupHistory(group_id: String?, keyword: String?, curpage: String?, search_type: String?, search_person_id: String?, search_person_type: String?, search_date: String?): Single<GroupFileModel> {
+    /**
+     * The filtered search. is_fiscal_circle works as in the short overload above, and all filters
+     * are passed on for both kinds of chat.
+     */
+    @JvmOverloads
+    fun searchGroupHistory(group_id: String?, keyword: String?, curpage: String?, search_type: String?, search_person_id: String?, search_person_type: String?, search_date: String?, is_fiscal_circle: Boolean = false): Single<GroupFileModel> {
+        if (is_fiscal_circle) {
+            return searchFiscalCircleGroupHistory(group_id, keyword, curpage, search_type, search_person_id, search_person_type, search_date)
+        }
         return remote.searchGroupHistory(group_id, keyword, curpage, search_type, search_person_id, search_person_type,search_date)
     }
 
@@ -46,7 +61,15 @@
         return remote.searchFiscalCircleGroupHistory(group_id, keyword, curpage, search_type, search_person_id, search_person_type,search_date)
     }
 
-    fun searchGroupImageHistory(group_id: String?, keyword: String?, curpage: String?, search_type: String?, search_person_id: String?, search_person_type: String?, search_date: String?): Single<GroupImageModel> {
+    /**
+     * Takes the same filters as the filtered text search but returns a GroupImageModel. With
+     * is_fiscal_circle true the call goes to searchFiscalCircleGroupImageHistory.
+     */
+    @JvmOverloads
+    fun searchGroupImageHistory(group_id: String?, keyword: String?, curpage: String?, search_type: String?, search_person_id: String?, search_person_type: String?, search_date: String?, is_fiscal_circle: Boolean = false): Single<GroupImageModel> {
+        if (is_fiscal_circle) {
+            return searchFiscalCircleGroupImageHistory(group_id, keyword, curpage, search_type, search_person_id, search_person_type, search_date)
+        }
         return remote.searchGroupImageHistory(group_id, keyword, curpage, search_type, search_person_id, search_person_type,search_date)
     }
 
@@ -54,7 +77,15 @@
         return remote.searchFiscalCircleGroupImageHistory(group_id, keyword, curpage, search_type, search_person_id, search_person_type,search_date)
     }
 
-    fun getGroupHistory(group_id:String?,msg_id:String?,before:String?): Single<GroupHistoryModel> {
+    /**
+     * With is_fiscal_circle true the history comes from getFiscalCircleGroupHistory. Left out or
+     * false, it is the history of the plain group.
+     */
+    @JvmOverloads
+    fun getGroupHistory(group_id:String?,msg_id:String?,before:String?,is_fiscal_circle:Boolean = false): Single<GroupHistoryModel> {
+        if (is_fiscal_circle) {
+            return getFiscalCircleGroupHistory(group_id,msg_id,before)
+        }
         return remote.getGroupHistory(group_id,msg_id,before)
     }
 
@@ -69,8 +100,15 @@
     /**
      * msg_ids is a single string. Any joining of ids is the caller's job, since this method does
      * no formatting.
+     *
+     * With is_fiscal_circle true the ids are looked up through getFiscalCircleMergeMessage. Left
+     * out or false, they are looked up as plain group messages.
      */
-    fun getMergeMessage(msg_ids:String?): Single<GroupHistoryModel> {
+    @JvmOverloads
+    fun getMergeMessage(msg_ids:String?,is_fiscal_circle:Boolean = false): Single<GroupHistoryModel> {
+        if (is_fiscal_circle) {
+            return getFiscalCircleMergeMessage(msg_ids)
+        }
         return remote.getMergeMessage(msg_ids)
     }
 
